The daily sign-in popup tests only ever run against one server state: day 3 is next, and nothing is signed until the popup itself is used. The check that day 3 is drawn as today would therefore also pass if every day were drawn that way, and nothing covers a user whose day is already signed when the config is first loaded. Please cover a week where day 3 is not the next day, and a day that is already signed before the first load. That second case must not pass merely because no config was fetched. The existing checks must stay.

The config handler for wallet/sign/querySignConfig gives one fixed description of the week. It answers nextPrizeIndex 3, marks days 1 and 2 as received, and derives isSignToday from signIns > 0. JUnit creates a new instance of the class for each test, so signIns starts at 0 every time. The first config any test receives is therefore identical: an unsigned day with day 3 next. The app is never tested against another first answer.

That makes the today check weaker than it looks. It reads the drawable of media_badge_eight and compares it with R.drawable.dayTodayImage while nextPrizeIndex is 3. A popup that ignored nextPrizeIndex and always highlighted day 3 would pass, and so would one that painted all seven days with dayTodayImage. The test shows that day 3 gets the image, but not that nextPrizeIndex is the reason.

To close that gap, the index has to be something a test can choose. I put it in a field, nextPrize, that defaults to 3, and the handler uses it both for nextPrizeIndex and for the isReceive comparison. Moving both together matters, because an index of 4 with day 3 still unreceived would describe a week that contradicts itself. With the default, day < nextPrize gives the same result as day < 3, so the existing tests still get the answer they get now.

With nextPrize at 4, the handler answers nextPrizeIndex 4 and gives days 1, 2 and 3 isReceive 1. Under the present lines day 3 always has isReceive 0 and is always the next day, so this input cannot be produced at all. The new case opens the popup in that state and asserts that the drawable of media_badge_eight does not come from dayTodayImage. Together with the existing positive case, this ties the image to the index for day 3. I do not assert which image a received day uses, because the test has no name for it and the requirement is only that it is not today's.

I considered checking the other six days in the same popup instead of moving the index. That would need the view ids for those days, and the only one the test uses is media_badge_eight. Guessing the others from their names would be fragile. Moving the index around a view that is already known to stand for day 3 asks the same question without new assumptions about the layout.

The second gap is a day signed before the first load, for example on another device. At present isSignToday can only become true after the signIn handler has run, so a popup has always been shown earlier in the same test. An implementation that merely remembered having shown the popup would satisfy that sequence without ever reading isSignToday. I add a flag, signedEarlier, that makes the handler answer true from the start. With signedEarlier true and signIns at 0, the present expression would give false, while the new one gives true. Setting signIns to 1 in the test would produce the same answer, but that would falsify a counter whose comment says it counts endpoint calls, and I also want to assert that no sign-in took place.

An absence check needs care, because no popup also appears when nothing was loaded. The new case therefore counts the config requests in configLoads, waits until that count is above 0, lets the app settle, and only then asserts that zero SignDialogs were shown and that signIns is 0. I assume waitFor fails the test when its condition never holds, since the other cases already depend on it in that way. The settle call then gives the app time to act on the answer it has received.

Both existing tests begin with the same three statements: build the activity, load the config, and wait for 立即签到. The new index case needs the same opening, so I move it into openPopup, which returns the activity because the first test loads the config on it a second time. The already-signed case cannot use that helper, since it would wait for a button that must never appear, so it builds its own activity. Reading the day 3 drawable is also shared, through dayThreeImage.

One detail in dayThreeImage is the null case. A received day might have no drawable on that view, and passing null to shadowOf could fail for a reason unrelated to the test. The helper returns null there. For the positive case null still fails, because it does not equal the resource id, and for the negative case it is a correct pass, because a view without a drawable is not showing today's image. The cast to ImageView stays, so a missing view still fails in both cases.

The comments have to follow. The file header says that isSignToday is reported only after a sign-in and describes the today check as the second test, and the handler comment states fixed received days. I reword both so that they describe the defaults and the two states a test can choose. The signIn handler is left alone, because neither new case signs in, and its day 3 answer still suits the one test that does.

@@ -1,9 +1,9 @@
 /*
  * Tests the daily sign-in popup against handlers registered on the shared backend. The signIns
  * counter links the two handlers. The config reports isSignToday only after a sign-in, so the
- * popup shows on the first load and not on the next. Signing in from the popup returns the day-3
- * reward, which the reward dialog shows as "玫瑰x3". The second test checks that the day given by
- * nextPrizeIndex is drawn as today.
+ * popup shows on the first load and not on the next, unless a test sets signedEarlier. Signing in
+ * from the popup returns the day-3 reward, which the reward dialog shows as "玫瑰x3". Other tests
+ * check that day 3 is drawn as today only when nextPrizeIndex points at it.
  */
 package app.zenraren
 
@@ -17,6 +17,7 @@
 import com.melnovel.home.SignedInUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +35,24 @@
      */
     private var signIns = 0
 
+    /** Counts the config requests, so a test can tell "no popup" from "nothing loaded". */
+    private var configLoads = 0
+
+    /** Makes the config report the day as signed before any call to signIn. */
+    private var signedEarlier = false
+
+    /** The day the config gives as nextPrizeIndex; the days before it are received. */
+    private var nextPrize = 3
+
     @Before
     fun signIn() {
         SignedInUser("13800138021", "小鹿")
         BackendServer.on("wallet/sign/querySignConfig") {
-            // There are seven days: days 1 and 2 have isReceive 1, and days from 3 on have 0,
-            // matching nextPrizeIndex 3. rewordNum is the day number as a string.
-            mapOf("isSignToday" to (signIns > 0), "nextPrizeIndex" to 3, "signConfigWithExtVOs" to (1..7).map { day ->
-                mapOf("id" to day, "sort" to day, "rewardType" to 2, "rewardName" to "玫瑰", "rewordNum" to "$day", "imgUrl" to "", "isReceive" to if (day < 3) 1 else 0)
+            configLoads++
+            // There are seven days: days before nextPrize have isReceive 1, and days from it on
+            // have 0, matching nextPrizeIndex. rewordNum is the day number as a string.
+            mapOf("isSignToday" to (signedEarlier || signIns > 0), "nextPrizeIndex" to nextPrize, "signConfigWithExtVOs" to (1..7).map { day ->
+                mapOf("id" to day, "sort" to day, "rewardType" to 2, "rewardName" to "玫瑰", "rewordNum" to "$day", "imgUrl" to "", "isReceive" to if (day < nextPrize) 1 else 0)
             })
         }
         BackendServer.on("wallet/sign/signIn") {
@@ -61,11 +72,23 @@
      */
     private fun shown(type: Class<*>) = ShadowDialog.getShownDialogs().count { type.isInstance(it) }
 
-    @Test
-    fun theDailyPopupSignsInShowsTheRewardAndStaysAwayForTheRestOfTheDay() {
+    /** Loads the config on a new activity and waits for the daily popup. */
+    private fun openPopup(): FragmentActivity {
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ZenraRenHelper.loadSignConfig(home)
         SignedInUser.waitFor { SignedInUser.findInDialogs("立即签到") != null }
+        return home
+    }
+
+    /** The resource that day 3, the view media_badge_eight, is drawn from; null without a drawable. */
+    private fun dayThreeImage(): Int? {
+        val dayThree = SignedInUser.findInDialogs(R.id.media_badge_eight) as ImageView
+        return dayThree.drawable?.let { shadowOf(it).createdFromResId }
+    }
+
+    @Test
+    fun theDailyPopupSignsInShowsTheRewardAndStaysAwayForTheRestOfTheDay() {
+        val home = openPopup()
 
         tap(SignedInUser.findInDialogs("立即签到")!!)
         // "玫瑰x3" joins the signIn answer's rewardName and rewordNum.
@@ -82,13 +105,26 @@
 
     @Test
     fun theDailyPopupMarksTheNextDayToSignAsToday() {
+        openPopup()
+        assertEquals(R.drawable.dayTodayImage, dayThreeImage())
+    }
+
+    @Test
+    fun theDailyPopupDoesNotMarkAReceivedDayAsToday() {
+        nextPrize = 4
+        openPopup()
+        assertNotEquals(R.drawable.dayTodayImage, dayThreeImage())
+    }
+
+    @Test
+    fun theDailyPopupStaysAwayWhenTheDayWasSignedBeforeTheFirstLoad() {
+        signedEarlier = true
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ZenraRenHelper.loadSignConfig(home)
-        SignedInUser.waitFor { SignedInUser.findInDialogs("立即签到") != null }
-
-        // The view with id media_badge_eight, found among the shown dialogs, must have been drawn
-        // from dayTodayImage.
-        val dayThree = SignedInUser.findInDialogs(R.id.media_badge_eight) as ImageView
-        assertEquals(R.drawable.dayTodayImage, shadowOf(dayThree.drawable).createdFromResId)
+        // The missing popup only means something once the config has been asked for.
+        SignedInUser.waitFor { configLoads > 0 }
+        SignedInUser.settle()
+        assertEquals(0, shown(SignDialog::class.java))
+        assertEquals(0, signIns)
     }
 }
